The radio home's shelf takes an `onMore` callback, but nothing on the shelf ever runs it. A listener who scrolls past the last track reaches a dead end, and the handler the caller supplies is silently ignored.

Close the shelf with a chip labelled «بیشتر» after the last track, and make a click on it run `onMore`. It should look like an unselected chip of the selectable chip rail. An empty shelf should stay empty. Track clicks, the player's primary items and the existing chips must keep working and looking as they do now, and callers should not have to change.

The constructor for the radio home takes `favorites`, `onSelect`, `onMore` and `kind`, and forwards them to the private constructor so that `onMore` lands in `target` and `onSelect` lands in `onAction`. The kind 4 branch of `invoke` then reads only `state` and `onAction`. It builds one `AudioCard` per entry of `shelfItems` and hands the clicked track to `onAction`. `target` is never touched there, so `onMore` is accepted, stored and forgotten.

The signature makes this worse than a missing feature. The parameter is a required, non-null `() -> Unit`, so a caller has every reason to believe that the shelf runs it. The radio home does pass its click handler in that position, with kind 4. I don't know exactly what that handler opens, and it may also be reachable from elsewhere on the screen, which is worth checking. Either way, the shelf should honour the callback it demands.

I could remove the parameter instead, but that breaks the existing call and gives up the behaviour its name promises. I could also make the caller append its own item after the rail content, but the caller passes this object as the whole content of the rail, so it would need a wrapper just to add one element. The kind 4 branch already holds both the list and the callback, so the extra item belongs there, and the call stays as it is.

For the look of the new item, `AudioCard` does not fit, because this branch feeds it a `Track` and there is no track behind "more". The kind 7 branch already draws a suitable control: a `Text` clipped to `CircleShape`, with a translucent white background, a click handler and 14 by 8 dp padding. Copying that modifier chain would leave two pills to keep in step by hand, so I move it into a small private composable, `RailChip`, which takes a label, a selected flag and a click handler. Both branches use it. It needs the `Composable` import, and the modifier order stays clip, background, clickable, padding, so the click area still covers the padding and is still clipped to the pill.

The kind 7 rail must not change visibly. With `selectedId` equal to "b", an entry whose id is "b" gets white at 0.2 alpha today, and any other entry gets 0.05. `RailChip` receives the same `selected` value and picks between the same two colours. The label is still the track's title, or `entry.toString()` when there is no title to use, and a click still passes the entry and `selectedId` to the callback.

The empty shelf is the main edge case. Today `scope.items(0)` emits nothing, so the rail is blank. If I added the chip unconditionally, a shelf with no tracks would show a lone "more" next to nothing, which reads as a glitch. I therefore add it only when the list is not empty. A shelf with tracks "a" and "b" emits two items now and three afterwards, with the chip at index 2. A shelf with no tracks emits zero items before and after.

The chip gets its own key and content type. The track items keep their default index-based keys, so a string key cannot collide with them, and the chip keeps its identity when the number of tracks changes and its index moves. The separate content type stops the lazy list from trying to reuse a card's composition for a pill, or the other way round. I leave the tracks' keys alone, because switching them to ids raises the question of duplicates, which has nothing to do with this need.

In the kind 4 branch I cast `onAction` and `target` once, to local values named `onSelect` and `onMore`, so that the code says which callback is which. The casts now happen when the content is built rather than on a click, but the constructor's parameter types already guarantee both of them. The class comment describes what each kind shows, so it has to mention the chip and the empty case, and the constructor gets a short comment that explains when `onMore` runs.

A Compose UI test should render a rail with two tracks, click the chip, and check that `onMore` runs once and `onSelect` does not run. Clicking a track should do the opposite. A second case with an empty shelf should find no chip, and a kind 7 case should check that a click still delivers the entry and `selectedId`. The chip's vertical position beside the cards depends on how the rail aligns its items, so I still want to look at that on a device.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -13,9 +14,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Rail items: kind 4 the radio home's shelf (a click hands the track to onSelect); kind 6 the player's primary items
- * (a click selects the track in the view model, then hands the view model to onAction); kind 7 one chip per entry of
- * the state's list, the entry whose id is selectedId marked, a click handing the entry and selectedId to itemContent.
+ * Rail items: kind 4 the radio home's shelf (a click hands the track to onSelect), closed by a "more" chip that runs
+ * onMore unless the shelf is empty; kind 6 the player's primary items (a click selects the track in the view model,
+ * then hands the view model to onAction); kind 7 one chip per entry of the state's list, the entry whose id is
+ * selectedId marked, a click handing the entry and selectedId to itemContent.
  */
 class ItemListContent private constructor(
     private val kind: Int,
@@ -23,6 +25,10 @@
     private val target: Any?,
     private val onAction: Any?,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The radio home's shelf: the tracks of [favorites], then a chip that runs [onMore] when clicked. An empty shelf
+     * shows neither.
+     */
     constructor(favorites: RadioHomeState, onSelect: (Any?) -> Unit, onMore: () -> Unit, kind: Int) : this(kind, favorites, onMore, onSelect)
     constructor(state: State<*>, viewModel: PlayerViewModel, onAction: (Any?) -> Unit, kind: Int) : this(kind, state, viewModel, onAction)
     constructor(state: State<*>, itemContent: (Any?, Any?) -> Unit, selectedId: String) : this(7, state, selectedId, itemContent)
@@ -32,9 +38,16 @@
         when (kind) {
             4 -> {
                 val list = (state as RadioHomeState).shelfItems
+                val onSelect = onAction as (Any?) -> Unit
+                val onMore = target as () -> Unit
                 scope.items(list.size) { i ->
                     val track = list[i] as Track
-                    ComponentsKt.AudioCard(track) { (onAction as (Any?) -> Unit)(track) }
+                    ComponentsKt.AudioCard(track) { onSelect(track) }
+                }
+                if (list.isNotEmpty()) {
+                    scope.item(key = MORE_ITEM, contentType = MORE_ITEM) {
+                        RailChip(MORE_LABEL, selected = false, onClick = onMore)
+                    }
                 }
             }
             6 -> {
@@ -54,17 +67,31 @@
                 scope.items(list.size) { i ->
                     val entry = list[i]
                     val selected = (entry as? Track)?.id == selectedId
-                    Text(
-                        (entry as? Track)?.title ?: entry.toString(),
-                        Modifier.clip(CircleShape).background(if (selected) Color.White.copy(0.2f) else Color.White.copy(0.05f))
-                            .clickable { (onAction as (Any?, Any?) -> Unit)(entry, selectedId) }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        Color.White,
-                    )
+                    RailChip((entry as? Track)?.title ?: entry.toString(), selected) {
+                        (onAction as (Any?, Any?) -> Unit)(entry, selectedId)
+                    }
                 }
             }
         }
     }
+}
+
+/** Key and content type of the chip that closes the radio home's shelf. */
+private const val MORE_ITEM = "more"
+
+/** What that chip reads. */
+private const val MORE_LABEL = "بیشتر"
+
+/** One pill of a rail: white text on a translucent background, brighter when [selected]. */
+@Composable
+private fun RailChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(CircleShape).background(if (selected) Color.White.copy(0.2f) else Color.White.copy(0.05f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        Color.White,
+    )
 }
 
 /** The TV home's collections row: one cover card per collection; a click hands its display id to onAction. */
